After pressing Home with the "Blank" home page setting, both the home layout and the web view are hidden, but the overflow menu still treats a page as open. Find, copy and share act on the hidden page, and the forward/back/home/bookmark bar shows that page's bookmark state. The menu should only offer page actions while a web page is actually visible.

The menu decides whether a page is on screen with one test: `customWebLayout` is `GONE`. Find, copy and share add a check that `Browser_Activity.webView` is not null. The control bar checks only the layout visibility. That test breaks for the "Blank" home page. The home handler sets `customWebLayout` to `GONE` and also hides `webView`. It clears history, cache and form data, but it does not unload the page, so the hidden WebView probably still holds the last URL and title. The next time the menu opens, every page action treats that invisible page as current.

Here is a concrete case. The user is on a news article, sets the home page to Blank and presses Home. The screen is now empty, with `customWebLayout` and `webView` both `GONE`. If the user opens the menu and taps Copy, the current code puts the article's URL on the clipboard and shows "Link copied". Share sends the article's title and URL, and Find opens a search over text the user cannot see. The control bar also appears, and `updateBookmarkIcon` shows the hidden article as bookmarked or not. With the fix, all three actions do nothing in that state and the control bar stays `GONE`. On a normal page, with the layout `GONE` and `webView` `VISIBLE`, everything behaves as before. On the Default home screen, with the layout `VISIBLE`, nothing changes either.

I am putting the page-state test in one private method. It requires the layout to be hidden, the WebView to exist and the WebView to be `VISIBLE`. Find, copy, share and the control bar all use this method. I could patch only the copy and share conditions, but then the same wrong rule would stay in the control bar, and four copies of one condition could drift apart again. The method is private and the constructor does not change, so nothing that builds this listener is affected. The existing comments about the page state are updated to describe the new rule.

There are some edge cases. In the Blank state the control bar is now hidden, so home, back, forward and bookmark are unreachable from the menu. That is acceptable: home has just cleared the history, so back and forward have nowhere to go, and the user is already home. Hiding the bar also keeps the bookmark toggle away from the stale page, which matters because that toggle probably checks only the layout visibility. A null `webView` with the layout hidden used to show the bar, and tapping Home there would have thrown. Now the bar is hidden in that case, a difference callers could notice. I expect the normal page-loading path to make `webView` visible, but that still has to be checked.

A test should cover three states. For Blank, with both views `GONE`, tapping copy must leave the clipboard untouched and `control_btn` must be `GONE`. For a visible page, the bar must be `VISIBLE` and copy must still produce "Link copied". For the Default home state, the bar must be `GONE`.

@@ -129,16 +129,16 @@
 
         find.setOnClickListener((View v) -> {
             dialog.dismiss();
-            // A hidden custom layout means a web page is on screen; without a WebView there is
-            // nothing to search.
-            if (host.activity.customWebLayout.getVisibility() == View.GONE && Browser_Activity.webView != null) {
+            // Only a page that is actually on screen can be searched; a page left loaded in the
+            // hidden WebView by the Blank home page does not count.
+            if (isPageShowing()) {
                 host.activity.showFindDialog();
             }
         });
 
         copy.setOnClickListener((View v) -> {
             dialog.dismiss();
-            if (host.activity.customWebLayout.getVisibility() == View.GONE && Browser_Activity.webView != null) {
+            if (isPageShowing()) {
                 ClipboardManager clipboardManager = (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies only the URL, not the title, under the clip label "copy".
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("copy", Browser_Activity.webView.getUrl()));
@@ -148,7 +148,7 @@
 
         share.setOnClickListener((View v) -> {
             dialog.dismiss();
-            if (host.activity.customWebLayout.getVisibility() == View.GONE && Browser_Activity.webView != null) {
+            if (isPageShowing()) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, Browser_Activity.webView.getTitle());
@@ -238,8 +238,8 @@
 
         dialog.setContentView(dialogView);
 
-        // Show/hide control bar and bookmark icon based on whether a page is loaded
-        if (host.activity.customWebLayout.getVisibility() == View.GONE) {
+        // Show/hide control bar and bookmark icon based on whether a page is on screen
+        if (isPageShowing()) {
             controlBar.setVisibility(View.VISIBLE);
             // Sets the icon to match whether the current page is bookmarked; this only runs while
             // a page is showing.
@@ -250,4 +250,15 @@
 
         dialog.show();
     }
+
+    /**
+     * A web page is on screen only when the custom home layout is hidden and the shared WebView
+     * exists and is visible. The Blank home page hides both, leaving the previous page loaded in
+     * the hidden WebView, and that page must not be treated as showing.
+     */
+    private boolean isPageShowing() {
+        return host.activity.customWebLayout.getVisibility() == View.GONE
+                && Browser_Activity.webView != null
+                && Browser_Activity.webView.getVisibility() == View.VISIBLE;
+    }
 }
